A subscription turned into its view model never says how often it is paid. The schedule on its type is always null, even though the types listed under a category do get a monthly, annual, quarterly or other value. A screen that shows someone's current plan therefore has to work out the schedule itself.

Callers that already hold the domain categories should be able to get the subscription view with the schedule filled in. When no schedule can be found, the value should stay null, not become "other". Callers that convert a subscription alone must keep getting exactly today's result.

The gap shows when toProductView and toDetailView are compared. In toProductView, each type of a category gets a paymentScheduleType chosen from the id of its domain schedule: 1 gives MONTHLY, 2 gives ANNUALLY, 3 gives QUARTERLY and everything else gives OTHER. In toDetailView, the same property of the same view class, SubscriptionType, is set to the literal null. The KDoc says so openly: the view subscription carries no schedule enum even if the domain type has one.

There is a second cause one layer earlier. The comment in toProductInfo says that paymentScheduleType is always null on that path, so a SubscriptionDomain built there never carries a schedule. If I only replaced the null in toDetailView with a conversion of the type's own schedule, every subscription that comes from toProductInfo would still end with null. The missing value has to come from somewhere else.

The categories are that other source. A CategoryDomain has a list of types, and each of those types is a domain type that can hold a schedule, which is exactly what toProductView reads today. The subscription's type and a category's types both have an id, so the link between them is available. Matching on that id is enough to find out how the current plan is paid.

I could try to read the schedule from the stored entity inside toProductInfo instead. That would also change the domain object for everyone who consumes it, and it depends on the stored subscription really delivering a schedule with its type. The comment there describes the null as a fixed property of that path, so I leave the behaviour alone and only point the comment to the place where the value can now be filled in.

The next question is how callers ask for it. MembershipsViewModel already passes subscriptions to toDetailView and domain categories to toProductView, so it is a natural place to use both together later. CheckoutSubmitJob, however, passes toDetailView as a function reference to let. Changing that function's parameters, or adding an overload beside it, would make the reference depend on how the compiler picks a candidate. A separate function named toDetailViewWithSchedule avoids that question completely.

toDetailView keeps its signature and its result. Its long body becomes a private buildDetailView that takes one more argument, scheduleType, and writes it where the literal null stands now. toDetailView passes null for it, so its schedule remains null even when the domain type holds one. That is a little conservative, but existing callers may rely on the null, and the task asks that they see no difference.

The new function takes the subscription and a list of CategoryDomain. It takes a list because a family can have several categories, as the mapping of family.categories in MembershipsViewModel shows, and the caller should not have to know which one contains the plan. I accept domain categories and not view categories, because both inputs then belong to the same layer and the conversion to the enum still happens in one step at the end.

The lookup follows a fixed order. If the subscription's own type has a schedule, that one is used, since it describes this subscription directly. Otherwise I go through the types of all categories in the order given, and take the first one that has the same id and a schedule that is not null. The second condition matters when the same type appears twice and only the later entry carries a schedule; without it, the earlier entry would hide the answer.

Take a subscription whose type has id 40 and no schedule, and one category with a type of id 40 whose schedule has id 2. Under the present lines, toDetailView gives a view whose type has paymentScheduleType null. It still does so afterwards, while toDetailViewWithSchedule called with that category gives ANNUALLY. If the schedule id in the category is 7 instead, the new function gives OTHER, which is also what toProductView gives for that type.

If the categories contain only a type with id 41, nothing matches id 40 and the schedule stays null. The same holds for an empty list and for a category whose types are null, because a missing list is treated as an empty one. I want null and OTHER to remain different here. OTHER means that a schedule is known but is none of the three named ones, while null means that no schedule is known. A subscription without a type skips the lookup, and its view has no type either, as today.

The when on the schedule id now has two users, so I move it out of toProductView into a private extension named toScheduleType. Copying the four branches would let the category list and the current plan disagree as soon as someone adds a value to only one of them. The ids and results stay exactly as they are, and toProductView still gives null for a type without a schedule, because it calls the extension with a safe call. The explanation about dropped names, intervals and occurrence counts moves along with the branches.

Two details deserve care. The parameter scheduleType is used inside a run block on the type, where names can also resolve to the receiver's properties. A function parameter takes precedence there, and its name differs from paymentScheduleType, so the value that was passed in is the one written. The other detail is the id comparison, which uses plain equality. The ids are probably never null, but if the domain type allows null, two types without an id would count as equal, and that still has to be checked against its declaration.

Some comments have to follow the behaviour. The file header describes what toDetailView takes, so it should also mention the variant that reads the categories. The KDoc of toDetailView remains true, but it should name the alternative for a caller who needs the schedule. The new function gets its own KDoc, which states the lookup order and the meaning of null, since neither can be guessed from the signature. I add no top-level extension, because the header counts three of them and toDetailView has none either.

A test should pin down the lookup with a matching type, with no matching type, with an empty list, and with a subscription that has no type. It should also cover a schedule on the subscription's own type that differs from the one in the category, where the own schedule wins, and two entries with the same id of which only the second has a schedule. One more case should call toDetailView with a domain type that holds a schedule and expect null, so that the old contract is fixed. For toProductView, the ids 1, 2, 3 and 7 and a missing schedule cover the moved branches.

@@ -4,8 +4,9 @@
  * objects into the view models. Most fields are copied one to one, and nested optional objects
  * become null when absent. A few values are resolved on the way: date strings are parsed, schedule
  * ids become enum members and feature icon names become drawable resources. toDetailView takes the
- * same SubscriptionDomain shape that toProductInfo builds, and the top-level extensions at the end
- * forward to three of the mappers.
+ * same SubscriptionDomain shape that toProductInfo builds, and toDetailViewWithSchedule also reads
+ * the domain categories to find out how the subscription is paid. The top-level extensions at the
+ * end forward to three of the mappers.
  */
 package app.mapping5
 
@@ -77,7 +78,8 @@
             type = productModel.type?.run {
                 // On this path paymentScheduleType is always set to null, so a SubscriptionDomain
                 // from toProductInfo never carries a schedule type, even though the domain type
-                // can hold one.
+                // can hold one. toDetailViewWithSchedule can fill the gap from the categories when
+                // the view model is built.
                 SubscriptionDomain.Type(
                     id = id,
                     name = name,
@@ -205,18 +207,8 @@
                         shortTitle = type.shortTitle,
                         selectable = type.selectable,
                         category = null,
-                        paymentScheduleType = type.paymentScheduleType?.run {
-                            // Only the id picks the enum member; name, interval and occurrence
-                            // counts are dropped. For example, id 2 gives ANNUALLY, and id 7 or
-                            // any id outside 1 to 3 gives OTHER. A type with no schedule keeps
-                            // null because of the ?.run above.
-                            when (id) {
-                                1 -> PaymentScheduleType.MONTHLY
-                                2 -> PaymentScheduleType.ANNUALLY
-                                3 -> PaymentScheduleType.QUARTERLY
-                                else -> PaymentScheduleType.OTHER
-                            }
-                        },
+                        // A type with no schedule keeps null.
+                        paymentScheduleType = type.paymentScheduleType?.toScheduleType(),
                     )
                 },
                 family = family?.run {
@@ -235,9 +227,34 @@
      * PaymentProfile types, and the dates pass through unchanged. The nested category keeps its
      * features, with icons resolved, and its family, but gets types = null. The type's
      * paymentScheduleType is always null here, so the view subscription carries no schedule enum
-     * even if the domain type has one.
+     * even if the domain type has one. Use toDetailViewWithSchedule when the schedule is needed.
      */
     fun toDetailView(subscriptionDomain: SubscriptionDomain): Subscription =
+        buildDetailView(subscriptionDomain, scheduleType = null)
+
+    /**
+     * Builds the same view model as toDetailView, but also fills in the type's
+     * paymentScheduleType. A schedule on the subscription's own type is used first. Otherwise the
+     * schedule comes from the first type in [categories] that has the same id and carries one.
+     *
+     * The value stays null when no schedule is found, so callers can tell an unknown schedule
+     * from OTHER, which stands for a known schedule that has no enum member of its own. A
+     * subscription without a type gives a view without a type, as in toDetailView.
+     */
+    fun toDetailViewWithSchedule(
+        subscriptionDomain: SubscriptionDomain,
+        categories: List<CategoryDomain>,
+    ): Subscription {
+        val schedule = subscriptionDomain.type?.findSchedule(categories)
+        return buildDetailView(subscriptionDomain, scheduleType = schedule?.toScheduleType())
+    }
+
+    // Shared by toDetailView and toDetailViewWithSchedule, which differ only in the schedule type
+    // they pass in. It is written to the view as given and is unused when there is no type.
+    private fun buildDetailView(
+        subscriptionDomain: SubscriptionDomain,
+        scheduleType: PaymentScheduleType?,
+    ): Subscription =
         subscriptionDomain.run {
             Subscription(
                 id = id,
@@ -319,10 +336,31 @@
                                 }
                             )
                         },
-                        paymentScheduleType = null
+                        paymentScheduleType = scheduleType
                     )
                 }
             )
+        }
+
+    // Looks at the type itself first, then at the types of all categories in the given order. A
+    // type with the same id but no schedule is passed over, because a later category may list the
+    // same type with its schedule. A category without a type list counts as empty.
+    private fun SubscriptionDomain.Type.findSchedule(
+        categories: List<CategoryDomain>,
+    ): SubscriptionDomain.Type.PaymentScheduleType? =
+        paymentScheduleType ?: categories
+            .flatMap { it.types.orEmpty() }
+            .firstOrNull { it.id == id && it.paymentScheduleType != null }
+            ?.paymentScheduleType
+
+    // Only the id picks the enum member; name, interval and occurrence counts are dropped. For
+    // example, id 2 gives ANNUALLY, and id 7 or any id outside 1 to 3 gives OTHER.
+    private fun SubscriptionDomain.Type.PaymentScheduleType.toScheduleType(): PaymentScheduleType =
+        when (id) {
+            1 -> PaymentScheduleType.MONTHLY
+            2 -> PaymentScheduleType.ANNUALLY
+            3 -> PaymentScheduleType.QUARTERLY
+            else -> PaymentScheduleType.OTHER
         }
 
     // Unknown icon names fall back to the payment icon; a missing icon stays null.
